The page-navigation handling treats WeChat links and Alipay links with two separate copies of the same logic: check that the app is installed, open the link, otherwise show a toast asking the user to install it. Any change has to be made twice and the copies can drift apart. Keep that logic in one place, with what the user sees unchanged for both wallets.

In shouldOverrideUrlLoading, the weixin branch and the alipay branch do the same work. Each asks AndroidUtils.isApkInstalled about a package, starts an ACTION_VIEW intent for the URL if the answer is yes, shows a short toast if it is no, and returns true either way. The only things that differ are the package name and the string resource for the toast. Line wrapping hides how alike they are, so someone adjusting how a wallet link is opened could easily fix one branch and miss the other.

I want the shared part in a private method on the activity that takes the URL, the package name and the toast's resource id. Another option is to merge both schemes into a single condition and pick the package and message inside it, but that tests the scheme twice and makes a third wallet awkward to add. Keeping one branch per scheme leaves the mapping from link to app readable at a glance. The method returns nothing: both outcomes count as handled, so a boolean result would always be true. The return true therefore stays in each branch, where the existing comment about never loading the custom scheme still explains it.

Take a URL such as weixin:abc. Today, with com.tencent.mm installed, the first branch builds the view intent, starts it and returns true; without it, the toast uses cysdk_lannoria_please_install_weixin and the result is again true. With the shared method, the same package and resource id are passed in, the same intent or toast follows, and the branch returns true. For alipays:abc the pair is com.eg.android.AlipayGphone and cysdk_lannoria_please_install_ali, with the same two outcomes as now.

A few details need care. The method lives on the activity, so this is the same context that ZenH5GameActivity.this supplies inside the client, both for the install check and for the toast. The url parameter is already a String, so the toString call before Uri.parse does nothing and can go. If the app is installed but nothing accepts the intent, startActivity throws today and still will; I am not adding a catch, because that would be a different behaviour. The alipay condition also tests for alipays, which the shorter prefix already covers, but it is harmless and I leave it alone. Branch order stays too, so http and https links still fall through to their own handling.

A test should pin four cases: each scheme with its app present and with it absent. With the app present it should expect one view intent carrying the unmodified URL, and with it absent the matching toast text and no started activity. In all four the method should return true. Checking the package and message per scheme matters most, since passing the wrong pair is the one new mistake this arrangement makes possible.

@@ -179,30 +179,11 @@
 				// otherwise a toast is shown; both paths return true so the WebView never tries to
 				// load the custom scheme.
 				if (url.startsWith("weixin")) {
-					boolean apkInstalled = AndroidUtils.isApkInstalled(ZenH5GameActivity.this,
-							"com.tencent.mm");
-					if (apkInstalled) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
-						startActivity(intent);
-						return true;
-					} else {
-						Toast.makeText(ZenH5GameActivity.this,
-								getString(R.string.cysdk_lannoria_please_install_weixin),
-								Toast.LENGTH_SHORT).show();
-						return true;
-					}
+					openWithInstalledApp(url, "com.tencent.mm", R.string.cysdk_lannoria_please_install_weixin);
+					return true;
 				} else if (url.startsWith("alipay") || url.startsWith("alipays")) {
-					boolean apkInstalled = AndroidUtils.isApkInstalled(ZenH5GameActivity.this,
-							"com.eg.android.AlipayGphone");
-					if (apkInstalled) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
-						startActivity(intent);
-						return true;
-					} else {
-						Toast.makeText(ZenH5GameActivity.this, getString(R.string.cysdk_lannoria_please_install_ali),
-								Toast.LENGTH_SHORT).show();
-						return true;
-					}
+					openWithInstalledApp(url, "com.eg.android.AlipayGphone", R.string.cysdk_lannoria_please_install_ali);
+					return true;
 				} else if (url.startsWith("http") || url.startsWith("https")) {
 					if (url.contains("pay")) {
 						return super.shouldOverrideUrlLoading(view, url);
@@ -299,6 +280,17 @@
 	}
 	
 	/**
+	 * 应用已安装时用其打开链接，否则提示用户安装
+	 */
+	private void openWithInstalledApp(String url, String packageName, int installTipId) {
+		if (AndroidUtils.isApkInstalled(this, packageName)) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} else {
+			Toast.makeText(this, getString(installTipId), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * h5的dialog
 	 */
 	private ZenH5Dialog mDialog;
